Clearing the calculator screen's messages takes a separate call for each one, with a throwaway text for those that carry text. Let callers dismiss the carbs and food image warnings together, and the invalid bg and carbs errors together, so no stale message is left behind. Existing views must keep compiling unchanged.

Each message on the calculator view has its own visibility setter. SetFoodWithImageWarningMessageVisibility takes only a flag, while SetInvalidCarbsValueErrorVisibility takes a flag and an errorMessage, and that text has no purpose when the flag is false. Nothing near these setters says that certain messages belong together, so whoever resets the screen has to remember every one and make up an argument for the text. Forgetting one leaves an old warning or error beside fresh input, which is a poor state for a dosing screen.

I want two operations on the view contract: HideWarningMessages for the carbs entry and food image warnings, and HideEntryErrors for the invalid bg and carbs errors. I keep them apart because a warning and an invalid value are different situations, and a caller may want to drop the errors while a warning still applies. CalculatorActivity implements this interface, so a new abstract method would break it. Default methods built on the existing setters avoid that and leave the display work where it already is. A helper in CalculatorController would also work, but the knowledge of which messages form a group would then sit away from the setters themselves. Default methods need Java 8 language support in the Android build, which still has to be checked.

For the text I pass an empty string, not null, because an implementation may hand the message straight to a text widget or a translation lookup even when it is hiding the field. The setters keep their signatures, so a call such as SetInvalidBgValueErrorVisibility(true, error) in the controller behaves as it does today. Nothing calls the new methods yet; moving the controller over to them can follow separately.

Suppose both the bg and the carbs errors are showing. Today a caller that only calls SetInvalidCarbsValueErrorVisibility(false, "") has asked for just the carbs error to go, and the bg error stays. With HideEntryErrors the view receives false and "" for both fields. A test should use a small recording implementation of the interface and check that each new method sends false to exactly its two setters, with an empty text where one is taken, and touches no other setter. A plain mock would probably stub the default bodies out, so it would have to be told to run the real methods.

@@ -25,6 +25,15 @@
 	 * shows or hides the food with image warning message
 	 */
 	void SetFoodWithImageWarningMessageVisibility(boolean isDoseDetailsVisible);
+
+	/**
+	 * hides the carbs entry and the food with image warning messages
+	 * 
+	 */
+	default void HideWarningMessages() {
+		SetCarbsEntryWarningMessageVisibility(false, "");
+		SetFoodWithImageWarningMessageVisibility(false);
+	}
 
 	/**
 	 * sets insulin name and dose information given in short acting insulin model
@@ -70,6 +79,16 @@
 	 * 
 	 */
 	void SetInvalidCarbsValueErrorVisibility(boolean isVisible, String errorMessage);
+
+	/**
+	 * hides the invalid bg and the invalid carbs errors, leaving any warning
+	 * messages as they are
+	 * 
+	 */
+	default void HideEntryErrors() {
+		SetInvalidBgValueErrorVisibility(false, "");
+		SetInvalidCarbsValueErrorVisibility(false, "");
+	}
 
 	/**
 	 * shows calculate button
